Route links are read inconsistently. With three path segments, "42-big-alps" keeps only "big" as the title. "42-" throws away the id it already read and ends up as -1. With two segments, a title after the id is not accepted at all. Worst of all, a segment that holds no number still opens the route screen with id -1 instead of falling back to the main screen. Links of both lengths should follow one rule: the id with an optional title that is kept whole. Links without a usable id should land on the main screen.

Right now `onCreate` does all the url handling inline. It counts the path segments. With three segments it reads the third one, and with two segments it reads the second one. Any other count, and a missing `data`, starts `FennovoActivity`. The three-segment branch first tries `Integer.parseInt` on the whole segment. If that throws, it sets `remoteId` to -1 and retries with `split("-")`, taking `split[0]` as the id and `split[1]` as the title. The two-segment branch only tries the plain parse. Both branches then call `MapHelper.openRouteScreen` whatever happened.

That last point is the main flaw. A link like ".../route/alps" reaches the route screen with `remoteId` -1, which cannot name any route. The comment in the two-segment branch says so: "A non-numeric second segment leaves remoteId at -1, and the route screen is opened regardless." The user gets a route screen with nothing to load, when the main screen is the only sensible target.

The slug handling in the three-segment branch has its own faults, and the existing comment lists them. "42-big-alps" splits into three parts, so the title becomes "big" and "alps" is lost. "42-" splits into a single element because `split` drops trailing empty strings. The id 42 is parsed, then `split[1]` throws an `ArrayIndexOutOfBoundsException`, the catch resets `remoteId` to -1, and a perfectly good id is thrown away. The two-segment branch does not understand the id-title form at all, so "42-alps" there also ends up as -1.

I want one reading rule for the id segment, shared by both segment counts. The segment is an id, optionally followed by a dash and a title. I cut at the first dash only. Everything before it is the id. Everything after it, dashes included, is the title. An empty title leaves `p.title` untouched. If the id part does not parse, the url names no route.

The fix that the code itself suggests would patch each branch: guard `split[1]` with a length check, join the rest of the array back together, and copy the slug logic into the two-segment branch. That keeps two copies of almost the same parsing, and the catch-and-retry shape is what produced the -1 fallbacks in the first place. I prefer a small static method that takes the segment and the `PointOfInterest`, fills in `remoteId` and `title`, and returns whether the id was valid. A second method works out which segment to read from the count and builds the `PointOfInterest`. It returns null when there is nothing to open. `onCreate` then has a single decision: a route or the main screen.

Splitting with `indexOf` instead of `split("-")` is deliberate. `split` takes a regex, drops trailing empty parts and loses the dashes inside the title. `indexOf` plus two `substring` calls keeps the title exactly as written. I search from index 1, not 0. A segment such as "-5" then keeps being parsed as the number -5, as the plain `parseInt` on the whole segment does today, and is not read as an empty id with title "5". I am not changing which numbers count as ids, only how the title is separated from them.

Here is "42-big-alps" in the third segment. Today the first parse fails, the split gives "42", "big" and "alps", `remoteId` becomes 42 and `title` becomes "big". With the new method the first dash is at index 2, the id part "42" parses, and the title is "big-alps". With "42-" today the id is 42 for a moment and then -1 after the out-of-bounds throw. Now the id is 42 and the title stays unset, because the part after the dash is empty.

Here is "alps" as the second of two segments. Today `parseInt` throws, `remoteId` is -1, a warning is logged, and `openRouteScreen` runs with the -1. Now there is no dash past index 0, so the whole segment is the id part. It fails to parse, the method logs a warning and returns false, the route reader returns null, and the main screen opens. "42-alps" as the second of two segments gives -1 and a route screen today. Now it gives id 42 and title "alps", the same as it would as a third segment.

Opening the main screen now happens in three situations: no `data`, an unsupported segment count, and an unreadable id. I move the two-line intent start into a private `openMainScreen` method so those cases share one path. `onOptionsItemSelected` also builds an intent for `FennovoActivity`, but it hands it to `NavUtils` and `TaskStackBuilder` rather than starting it. I leave that alone.

Everything that reaches `openRouteScreen` stays as it is: the bundle with `"options"` set to the app name, `resource` set to the app name, `href` set to `data.getPath()`, and the same arguments including `mSpiceManager` and the two nulls. The `Log.v` of the segment count moves into the route reader unchanged. The `finish()` call, the spice manager start in `onCreate` and the message banner code after the branch are untouched. The banner still goes on top of whichever screen was opened.

Some edge cases. `getPathSegments` already returns decoded segments, so I do not decode the title again. Leading spaces or other stray characters in the id part still make `parseInt` fail, and such links now go to the main screen instead of a -1 route screen. A segment like "42alps" without a dash also fails now and goes to the main screen, where before it ended up as route -1. The warning for a bad id now carries the segment text. Today `e.getMessage()` is logged, and for the out-of-bounds case that message names only the index and the array length, not the segment. `Log.w` with a null message was also possible in principle.

The class comment says only that a route url opens the route screen. I extend it to state the accepted shape: the id sits in the last of two or three segments, written as id or id-title, and anything else leads to the main screen. The inline comments that described the old -1 behaviour go away with the code they described.

The only known caller builds the activity through Robolectric with a link and calls `create()`. For a numeric id, or for an id-title pair in the third of three segments, the outcome is the same as before. For a link with an unreadable id, the main screen is started instead of the route screen. A test should pin down several outcomes. "42-big-alps" should keep the full title. "42-" should keep id 42. An id with a title in the two-segment form should be accepted. A non-numeric segment should start `FennovoActivity` rather than open a route.

@@ -28,6 +28,8 @@
 
 /**
  * Handles an incoming route url and opens the matching route screen.
+ * The route is named by the last of two or three path segments, written as id
+ * or id-title. Any other url opens the main screen.
  */
 public class UrlViewActivity extends SherlockFragmentActivity  {
 
@@ -48,61 +50,16 @@
 		finish();
 		Uri data = getIntent().getData();
 
-		if (data != null) {
-			List<String> params = data.getPathSegments();
-			Log.v(TAG, ""+params.size());
+		PointOfInterest route = data != null ? readRoute(data) : null;
+		if (route != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString("options", SettingManager.getInstance(this).appName);
-			PointOfInterest p = new PointOfInterest();
-			p.resource = SettingManager.getInstance(this).appName;
-			p.href = data.getPath();
-			// The number of path segments decides the target: three or two open a route screen,
-			// and any other count opens the main screen.
-			if (params.size() == 3){
-				/*
-				 * Start specified route, the third segment is the id,
-				 * optionally followed by -title
-				 */
-				try {
-					// "42" parses directly, and "42-alps" gives remoteId 42 and title "alps".
-					// "42-big-alps" keeps only "big". "42-" sets 42 but then throws on split[1],
-					// so remoteId falls back to -1.
-					p.remoteId = Integer.parseInt(params.get(2));
-				}catch (NumberFormatException e) {
-					// remoteId is set before the retry so a failed parse leaves -1, which is still
-					// passed to openRouteScreen.
-					p.remoteId = -1;
-					try{
-						String[] split = params.get(2).split("-");
-						p.remoteId = Integer.parseInt(split[0]);
-						p.title = split[1];
-					}catch (Exception e1) {
-						p.remoteId = -1;
-						Log.w(TAG, e1.getMessage());
-					}
-				}
-				MapHelper.openRouteScreen(getSupportFragmentManager(), p, bundle, this, mSpiceManager, null, null);
-			} else if (params.size() == 2 ){
-				try {
-					// A non-numeric second segment leaves remoteId at -1, and the route screen is
-					// opened regardless.
-					p.remoteId = Integer.parseInt(params.get(1));
-				}catch (NumberFormatException e) {
-					p.remoteId = -1;
-					Log.w(TAG, e.getMessage());
-				}
-				MapHelper.openRouteScreen(getSupportFragmentManager(), p, bundle, this, mSpiceManager, null, null);
-			}
-			else {
-				Intent intent = new Intent(this, FennovoActivity.class);
-				startActivity(intent);
-			}
-		}else {
+			MapHelper.openRouteScreen(getSupportFragmentManager(), route, bundle, this, mSpiceManager, null, null);
+		} else {
 			/*
-			 * No data passed
+			 * No data passed, or the url names no valid route
 			 */
-			Intent intent = new Intent(this, FennovoActivity.class);
-			startActivity(intent);
+			openMainScreen();
 		}
 		
 		/*
@@ -127,6 +84,68 @@
 						content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					}
 				});
+	}
+
+	/**
+	 * Builds the route named by the url, or returns null if the url names none.
+	 * With three path segments the third one names the route, with two segments
+	 * the second one does. Any other count names no route.
+	 */
+	private PointOfInterest readRoute(Uri data) {
+		List<String> params = data.getPathSegments();
+		Log.v(TAG, ""+params.size());
+		int index;
+		if (params.size() == 3) {
+			index = 2;
+		} else if (params.size() == 2) {
+			index = 1;
+		} else {
+			return null;
+		}
+		PointOfInterest p = new PointOfInterest();
+		p.resource = SettingManager.getInstance(this).appName;
+		p.href = data.getPath();
+		if (!readRouteSegment(params.get(index), p)) {
+			return null;
+		}
+		return p;
+	}
+
+	/**
+	 * Reads the route id and the optional title from a segment written as id or
+	 * id-title. The title is everything after the first dash, so "42-big-alps"
+	 * gives id 42 and title "big-alps", and "42-" gives id 42 without a title.
+	 *
+	 * @return true if the segment starts with a valid route id
+	 */
+	private static boolean readRouteSegment(String segment, PointOfInterest p) {
+		String idPart = segment;
+		String titlePart = null;
+		// Search from 1 so a leading minus stays part of the number.
+		int dash = segment.indexOf('-', 1);
+		if (dash >= 0) {
+			idPart = segment.substring(0, dash);
+			titlePart = segment.substring(dash + 1);
+		}
+		try {
+			p.remoteId = Integer.parseInt(idPart);
+		} catch (NumberFormatException e) {
+			p.remoteId = -1;
+			Log.w(TAG, "No route id in segment " + segment);
+			return false;
+		}
+		if (titlePart != null && titlePart.length() > 0) {
+			p.title = titlePart;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the main screen, used when the url names no route.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(this, FennovoActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
